Showing every third-party account an adherent has registered takes several separate delegate lookups today: one by CBU, one by document and one by alias, with separate ones for dollars. Each caller has to know which lookups belong together and combine the results itself, so a forgotten lookup quietly hides accounts. Let callers get the full set for one currency in a single call, either kept apart by how the account is identified or as one list without repeats. Existing lookups must return what they return now, and the third-party lookups that initialise a result to null only to overwrite it should be tidied.

The delegate offers third-party accounts in slices. `findThirdPartyAccountsWithCBU`, `findThirdPartyAccountsWithDocument` and `findThirdPartyAccountsCBUAlias` each ask the service one question, and `findThirdPartyAccountsWithCBUDolar` and `findThirdPartyAccountsCBUAliasDolar` do the same for dollars. The comment above the CBU lookup says outright that the delegate does no merging and that combining the results is up to the caller.

That is the gap. A screen that wants to offer every registered account has to know that three calls make up one currency and two make up the other. Nothing in a single result says that other slices exist, so code that calls only the CBU lookup looks complete and still leaves out accounts held by document or alias. The knowledge of which lookups belong together sits better beside the lookups than in each caller.

I want two shapes of answer, because I expect two uses. A page that shows sections needs the accounts kept apart by how they are identified, while a selection box needs one list. So `findThirdPartyAccountsGrouped` returns a map with one entry per kind, and `findAllThirdPartyAccounts` flattens that same map. Each has a variant with the `Dolar` suffix, which is how this class already marks the dollar lookups.

I considered a currency parameter instead of paired methods. The class would then need a new code or flag for currency, while everything around it expresses the difference in the method name. The two currencies also do not have the same lookups, so a parameter would hide a difference the caller should know about. Paired names are a little longer but fit what is already here.

The other option is to ask the service for one combined query. That would save round trips, but it changes a remote interface and its implementation, and the delegate can already supply the answer from calls it makes today. The price is three service calls for the grouped lookup and two for the dollar one. I say so in the comments, so that a caller who needs only CBU accounts keeps using the narrow method.

For the map I use a `LinkedHashMap`, so iteration follows the order in which the lookups run: CBU, document, alias. The keys are public constants on the delegate, `THIRD_PARTY_CBU`, `THIRD_PARTY_DOCUMENT` and `THIRD_PARTY_CBU_ALIAS`, with the values "cbu", "document" and "cbuAlias". Callers then do not have to spell the strings, and a page that reads the map by plain text still has readable names.

A lookup may conceivably return null; the existing methods would pass that straight through, and they must go on doing so. Inside the grouped result a null would be awkward, because it would break the flattening and force every reader to check each entry. So `orEmpty` turns a null into an empty `ArrayList` for the new methods only. Every key a grouped method promises is therefore present and has a collection behind it.

The dollar map needs a decision about documents. The class has no dollar lookup by document, so I leave that key out rather than put an empty collection under it. An empty collection means the question was asked and nothing was found; a missing key means there is no such question. The cost is that `get(THIRD_PARTY_DOCUMENT)` on the dollar map gives null, and the comment states it.

Repeats matter for the single list. An account with a CBU and an alias can probably come back from both lookups. `joinGroups` collects everything in a `LinkedHashSet`, which keeps the first occurrence and the order, then copies it into an `ArrayList`. This relies on the entries' own `equals`. If the entries are maps, equal contents collapse; if they are objects that compare by identity, or if the two lookups fill different fields, both stay. What the service really puts in these collections still has to be checked, but I do not want to guess a field to compare by. The grouped form removes nothing, so an account found two ways appears under both keys.

Take an adherent with id 57 whose CBU lookup gives A and B, whose document lookup gives C, and whose alias lookup gives an entry equal to A. At present `findThirdPartyAccountsWithCBU(57L, loggerMap)` gives A and B, and the caller must make one more call to learn about C. It still gives A and B afterwards. The grouped call gives "cbu" with A and B, "document" with C and "cbuAlias" with A. The single list is A, B, C, with a size of three rather than four.

Now let the alias lookup return null for the same adherent. The existing `findThirdPartyAccountsCBUAlias` returns null now and still does. The grouped call puts an empty collection under "cbuAlias", and the single list is again A, B, C. If all three lookups find nothing, the map has its three keys with empty collections and the list is empty, never null.

Failures I let through. The new methods declare `Exception` and `RemoteException` like the lookups they use, and the first failing call ends the method. Swallowing one failure and returning the other parts would bring back the very problem I am trying to solve, a set that looks complete and is not. A caller that can live with part of the answer can still call the individual lookups and handle each failure on its own.

While I am in this section I also straighten the third-party lookups that set a local to null and overwrite it on the next statement. Seven of them do this: the two `getThirdPartyAccounts` overloads that take a `loggerMap` with or without a bank, the Comex list, and the CBU and alias lookups in both currencies. Returning the service result directly gives the same value, including null, and the same exceptions, and it leaves the new methods as the only ones here that really build something. Signatures stay as they are. Existing callers register accounts and then read the size of the collection from `findThirdPartyAccountsWithCBU`, and that path must not shift. Two comments need to follow: the class header, which describes only forwarding and local failure handling, and the one that says merging is left to the caller.

Tests should pin down the contract and not the plumbing. With a service double, I would check that the grouped map has its keys in the order CBU, document, alias, that the dollar map has only CBU and alias, and that a null lookup becomes an empty collection there while the individual method still returns null. For the single list, two equal entries from different lookups must give one element in the position of the first. Last, an exception from the second lookup must reach the caller instead of a partial map.

@@ -5,7 +5,9 @@
  * every method passes its arguments, loggerMap included, straight to the same-named service method
  * and returns the result as it comes back. A few lookups handle failures locally instead of
  * throwing: the three document lookups return "N/A", and getAdherentTargetKeys returns null on a
- * RemoteException.
+ * RemoteException. The grouped and the joined third-party account lookups are the only methods
+ * that make several service calls: they bring together all the accounts of one currency, which
+ * the service hands out in separate parts.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -29,7 +31,10 @@
 import coop.bancocredicoop.dto.cuenta.CuentaTercerosDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,16 @@
 	 * lookups below.
 	 */
 	static Logger logger = Logger.getLogger(AdherentDelegate.class);
+	/**
+	 * Keys of the maps returned by findThirdPartyAccountsGrouped and its Dolar variant. Each key
+	 * names the way in which the accounts stored under it are identified.
+	 */
+	public static final String THIRD_PARTY_CBU = "cbu";
+	/**
+	 * Only in the map without the Dolar suffix, as there is no dollar lookup by document.
+	 */
+	public static final String THIRD_PARTY_DOCUMENT = "document";
+	public static final String THIRD_PARTY_CBU_ALIAS = "cbuAlias";
 	/**
 	 * Assigned only in the constructor. Every delegating method dereferences it, so a delegate is
 	 * usable only once construction has completed.
@@ -177,10 +192,7 @@
 	 */
 	public List getThirdPartyAccounts(Long idAdherente, Map loggerMap)
 			throws RemoteException, Exception {
-		List thirdPartyAccountLinst = null;
-		thirdPartyAccountLinst = adherenteEJB.getThirdPartyAccounts(
-				idAdherente, loggerMap);
-		return thirdPartyAccountLinst;
+		return adherenteEJB.getThirdPartyAccounts(idAdherente, loggerMap);
 	}
 
 	/**
@@ -189,22 +201,17 @@
 	 */
 	public List getThirdPartyAccounts(Long idAdherente,String bank, Map loggerMap)
 			throws RemoteException, Exception {
-		List thirdPartyAccountLinst = null;
-		thirdPartyAccountLinst = adherenteEJB.getThirdPartyAccounts(
-				idAdherente, bank, loggerMap);
-		return thirdPartyAccountLinst;
-	}
-	
-	/**
-	 * Each find* method here forwards to its same-named service method. The delegate does no
-	 * merging, so combining CBU, document and alias results is up to the caller.
+		return adherenteEJB.getThirdPartyAccounts(idAdherente, bank, loggerMap);
+	}
+	
+	/**
+	 * The CBU, document and alias lookups each forward to their same-named service method and
+	 * return only that part of the adherent's accounts. To get all the parts in one call, use
+	 * findThirdPartyAccountsGrouped or findAllThirdPartyAccounts below.
 	 */
 	public Collection findThirdPartyAccountsWithCBU(Long idAdherente, Map loggerMap)
 			throws Exception, RemoteException {
-
-		Collection thirdPartyAccountLinst = null;
-		thirdPartyAccountLinst = adherenteEJB.findThirdPartyAccountsWithCBU(idAdherente, loggerMap);
-		return thirdPartyAccountLinst;
+		return adherenteEJB.findThirdPartyAccountsWithCBU(idAdherente, loggerMap);
 	}
 	public Collection findThirdPartyAccountsWithDocument(Long idAdherente,	Map loggerMap) throws Exception,	RemoteException{
 
@@ -217,15 +224,63 @@
 	 */
 	public Collection findThirdPartyAccountsCBUAlias(Long idAdherente, Map loggerMap)throws Exception, RemoteException{
 		
-		Collection thirdPartyAccountLinst = null;
-		thirdPartyAccountLinst = adherenteEJB.findThirdPartyAccountsCBUAlias(idAdherente, loggerMap);
-		return thirdPartyAccountLinst;
+		return adherenteEJB.findThirdPartyAccountsCBUAlias(idAdherente, loggerMap);
 	}
 	public Collection findThirdPartyAccountsCBUAliasDolar(Long idAdherente, Map loggerMap)throws Exception, RemoteException{
 		
-		Collection thirdPartyAccountLinst = null;
-		thirdPartyAccountLinst = adherenteEJB.findThirdPartyAccountsCBUAliasDolar(idAdherente, loggerMap);
-		return thirdPartyAccountLinst;
+		return adherenteEJB.findThirdPartyAccountsCBUAliasDolar(idAdherente, loggerMap);
+	}
+
+	/**
+	 * Runs the CBU, document and alias lookups and returns their results side by side, in that
+	 * order, under the THIRD_PARTY_* keys. All three keys are always present; a lookup that yields
+	 * null is represented by an empty collection. An account found by two lookups appears under
+	 * both keys.
+	 * It costs three service calls, and the first one to fail ends the method, so the caller never
+	 * receives a map with a part silently missing.
+	 */
+	public Map<String, Collection> findThirdPartyAccountsGrouped(Long idAdherente, Map loggerMap)
+			throws Exception, RemoteException {
+		Map<String, Collection> groups = new LinkedHashMap<String, Collection>();
+		groups.put(THIRD_PARTY_CBU,
+				orEmpty(adherenteEJB.findThirdPartyAccountsWithCBU(idAdherente, loggerMap)));
+		groups.put(THIRD_PARTY_DOCUMENT,
+				orEmpty(adherenteEJB.findThirdPartyAccountsWithDocument(idAdherente, loggerMap)));
+		groups.put(THIRD_PARTY_CBU_ALIAS,
+				orEmpty(adherenteEJB.findThirdPartyAccountsCBUAlias(idAdherente, loggerMap)));
+		return groups;
+	}
+
+	/**
+	 * The accounts of findThirdPartyAccountsGrouped as one list, in the same order: CBU, document,
+	 * alias. An entry equal to an earlier one is left out. The list is never null.
+	 */
+	public List findAllThirdPartyAccounts(Long idAdherente, Map loggerMap)
+			throws Exception, RemoteException {
+		return joinGroups(findThirdPartyAccountsGrouped(idAdherente, loggerMap));
+	}
+
+	/**
+	 * Used only for the grouped results; the single lookups hand a null from the service on to
+	 * their caller.
+	 */
+	private static Collection orEmpty(Collection accounts) {
+		if (accounts == null) {
+			return new ArrayList();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Puts the groups one after another. Repeats are recognised by the equals method of the
+	 * entries, and the first occurrence keeps its position.
+	 */
+	private static List joinGroups(Map<String, Collection> groups) {
+		Collection joined = new LinkedHashSet();
+		for (Collection accounts : groups.values()) {
+			joined.addAll(accounts);
+		}
+		return new ArrayList(joined);
 	}
 	
 	/**
@@ -245,11 +300,8 @@
 	public List getThirdPartyComexAccounts(Long idAdherente,
 			Map fieldsToFilterMap, Map loggerMap) throws RemoteException,
 			Exception {
-		List thirdPartyComexAccountList = null;
-		thirdPartyComexAccountList = adherenteEJB
-				.getThirdPartyComexAccounts(idAdherente, fieldsToFilterMap,
-						loggerMap);
-		return thirdPartyComexAccountList;
+		return adherenteEJB.getThirdPartyComexAccounts(idAdherente,
+				fieldsToFilterMap, loggerMap);
 	}
 
 	/**
@@ -473,9 +525,32 @@
 	 */
 	public Collection findThirdPartyAccountsWithCBUDolar(Long idAdherente, Map loggerMap)throws Exception, RemoteException{
 		
-		Collection thirdPartyAccountLinst = null;
-		thirdPartyAccountLinst = adherenteEJB.findThirdPartyAccountsWithCBUDolar(idAdherente, loggerMap);
-		return thirdPartyAccountLinst;
+		return adherenteEJB.findThirdPartyAccountsWithCBUDolar(idAdherente, loggerMap);
+	}
+
+	/**
+	 * Dollar counterpart of findThirdPartyAccountsGrouped, made of two service calls: CBU first,
+	 * then alias. There is no dollar lookup by document, so the THIRD_PARTY_DOCUMENT key is absent
+	 * here rather than present with an empty collection. Nulls and failures are treated as in the
+	 * other grouped lookup.
+	 */
+	public Map<String, Collection> findThirdPartyAccountsGroupedDolar(Long idAdherente, Map loggerMap)
+			throws Exception, RemoteException {
+		Map<String, Collection> groups = new LinkedHashMap<String, Collection>();
+		groups.put(THIRD_PARTY_CBU,
+				orEmpty(adherenteEJB.findThirdPartyAccountsWithCBUDolar(idAdherente, loggerMap)));
+		groups.put(THIRD_PARTY_CBU_ALIAS,
+				orEmpty(adherenteEJB.findThirdPartyAccountsCBUAliasDolar(idAdherente, loggerMap)));
+		return groups;
+	}
+
+	/**
+	 * Dollar counterpart of findAllThirdPartyAccounts: CBU accounts first, then those found by
+	 * alias, without entries equal to an earlier one.
+	 */
+	public List findAllThirdPartyAccountsDolar(Long idAdherente, Map loggerMap)
+			throws Exception, RemoteException {
+		return joinGroups(findThirdPartyAccountsGroupedDolar(idAdherente, loggerMap));
 	}
 	
 	public PackageComponent obtainPackageComponent(Adherente adherente, Component componente) throws RemoteException, Exception {
